A permission request can be reported as denied for good when the user never said so. If the activity is recreated while the system dialog is open, a first refusal of a single permission leads to the app-settings path instead of the rationale. A request that is interrupted, so that no answer arrives, is treated the same way, for one permission and for several. Users are then sent to system settings for no reason. Only a real, final refusal should count as denied for good; an unanswered request should be handled like an ordinary denial, with the rationale or onFinished.

The single-permission path decides between the rationale and the settings with shouldShowRequestPermissionRationale, and for that it needs the name of the permission. Today the name lives in a local variable, permission, which starts as an empty string and is filled in when the returned launcher's launch runs. The callback only gets a Boolean, so it has to rely on that variable still holding the right value.

It does not hold across recreation. The activity result machinery delivers the answer to the new activity instance, which has registered its own callback with its own permission variable, and nobody has called launch on that one. The variable is still empty. An empty name matches no permission, so the rationale check is false and the when falls through to its else branch, which is onDenied with the settings scope.

Take android.permission.CAMERA, requested for the first time, with the device rotated while the dialog is open and the user then refusing. Under the present lines granted is false, the check runs on an empty string and gives false, and onDenied runs. With the name available the system would say that a rationale is due, because this is a first refusal. Under the new lines the callback receives a map with CAMERA set to false, asks about CAMERA, gets true, and calls onShowRequestRationale.

The second weakness is interruption. Android can hand back a permission request with empty arrays, which means that it was cancelled and not that it was refused. RequestPermission flattens that to false, so the single path cannot tell it from a refusal. In handlePermissionsResult the information does arrive, as a map without the permission, but forGood ignores it: it only asks whether none of the denied permissions is due a rationale. With permissions holding CAMERA, an empty result and a permission never refused before, that is true, so onDenied gets true and launcher opens the settings. Under the new lines the missing entry makes forGood false, so onDenied gets false and onFinished runs.

Both cases have one rule in common: a denial is final only if the user answered with a refusal and the system no longer offers a rationale. I put that into a small private function, isDeniedForGood, which demands that the entry in the result is exactly false before it consults the system. A missing entry is null and fails that test. handlePermissionsResult then asks whether all denied permissions meet it. When every denied permission has an entry, this is the same condition as today's none, so ordinary refusals, including mixed ones, come out as before.

For the name, I could save the variable in the activity's saved state. That needs a key for each registration, since one activity may well register several requests, and a restored value that survives a second recreation before the answer comes. It is also unnecessary, because the platform's result already carries the permission names next to the grant results. RequestPermission drops them, while RequestMultiplePermissions keeps them. Reading the name from the answer removes the state altogether, and with it the chance that a second launch overwrites the name while the first answer is pending.

I do not want to change the launcher type, since callers launch with a single String. So I add a private contract that takes a String, wraps it in an array, and delegates to RequestMultiplePermissions for the intent, the synchronous result and the parsing. The synchronous part matters: without that override an already granted permission would no longer be answered directly. With it, the callback receives the name mapped to true and onGranted runs. The launcher that registerForActivityResult returns is then already an ActivityResultLauncher of String, so the wrapping object has no job left, and ActivityOptionsCompat is no longer needed as an import.

One visible consequence is that the launcher's contract property now yields the new contract and not RequestPermission. Its input is still a String, and code that depends on the concrete contract class is improbable, though a search for such a use is still worth doing. LaunchAppSettingsContract, which the program registers on an activity elsewhere, keeps its Unit input and Unit result.

For an unanswered single request I have to choose a callback. Staying silent would leave the caller waiting, and onDenied is the mistake being fixed, so onShowRequestRationale is the fitting one: the user may still be asked again. An empty map has no keys, so the none check over them is true and leads there without a special branch. The comments on both functions describe the outcomes, so they should mention the unanswered case too.

Tests should pin down a first refusal delivered after recreation, which must reach onShowRequestRationale, and an empty result, which must do the same. For handlePermissionsResult, an empty map should give onDenied false and onFinished with no settings launch, while an explicit refusal with no rationale due must still give true and launch the settings. An already granted single permission should still reach onGranted.

@@ -11,39 +11,28 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
-import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import kotlin.jvm.internal.Ref
 
 /**
  * Registers a one-permission request: granted, denied for good (with the app-settings scope to send the
- * user there), or denied once (show the rationale).
+ * user there), or denied once or left unanswered (show the rationale). The answer itself names the permission,
+ * so it is judged rightly even if the activity was recreated while the dialog was open.
  */
 fun ComponentActivity.registerForRequestPermissionResult(
     onGranted: () -> Unit,
     onDenied: AppSettingsScope.() -> Unit,
     onShowRequestRationale: () -> Unit,
 ): ActivityResultLauncher<String> {
-    var permission = ""
-    val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    return registerForActivityResult(RequestNamedPermissionContract()) { result ->
         when {
-            granted -> onGranted()
-            ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> onShowRequestRationale()
+            true in result.values -> onGranted()
+            // Also taken for an interrupted request, whose result is empty.
+            result.keys.none { isDeniedForGood(it, result) } -> onShowRequestRationale()
             else -> object : AppSettingsScope {
                 override fun launchAppSettings() = startActivity(appSettingsIntent(this@registerForRequestPermissionResult))
             }.onDenied()
         }
-    }
-    // Remembers which permission was asked, for the rationale check.
-    return object : ActivityResultLauncher<String>() {
-        override fun launch(input: String, options: ActivityOptionsCompat?) {
-            permission = input
-            launcher.launch(input, options)
-        }
-
-        override fun unregister() = launcher.unregister()
-
-        override fun getContract() = launcher.contract
     }
 }
 
@@ -54,6 +43,22 @@
     override fun createIntent(context: Context, input: Unit): Intent = appSettingsIntent(context)
 
     override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+}
+
+/**
+ * Requests one permission; its result maps that permission to the answer, or is empty if there was none.
+ */
+private class RequestNamedPermissionContract : ActivityResultContract<String, Map<String, Boolean>>() {
+    private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+    override fun createIntent(context: Context, input: String): Intent =
+        delegate.createIntent(context, arrayOf(input))
+
+    override fun getSynchronousResult(context: Context, input: String) =
+        delegate.getSynchronousResult(context, arrayOf(input))
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> =
+        delegate.parseResult(resultCode, intent)
 }
 
 fun appSettingsIntent(context: Context): Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -67,8 +72,16 @@
 }
 
 /**
+ * Whether the user refused the permission and the system will not ask again. A permission missing from the
+ * result was never answered (the request was interrupted), so it is not denied for good.
+ */
+private fun ComponentActivity.isDeniedForGood(permission: String, result: Map<String, Boolean>): Boolean =
+    result[permission] == false && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+/**
  * Splits a multi-permission result: the granted ones get onGranted(all granted), the denied ones
  * onDenied(denied for good); a denial for good opens the app settings through launcher, else onFinished.
+ * Permissions left unanswered count as denied, but not for good.
  */
 fun handlePermissionsResult(
     permissions: List<String>,
@@ -86,7 +99,7 @@
     val denied = permissions.filterNot { it in granted }.toMutableList()
     if (granted.isNotEmpty()) granted.onGranted(denied.isEmpty())
     if (denied.isEmpty()) return onFinished()
-    val forGood = denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    val forGood = denied.all { activity.isDeniedForGood(it, result) }
     denied.onDenied(forGood)
     if (forGood) launcher.launch(Unit) else onFinished()
 }
